Reporting that a listing was shown sets up a complete date formatter for every single report, and these reports can come in bursts while a user scrolls. Make item impression and exposure reports cheaper to build, while the reported time stays exactly as today, including after a change of device time zone.

Both sendItemImpressions and sendItemExpose construct a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.TAIWAN, use it for one action.time value and drop it. Constructing one means compiling the pattern, setting up a calendar and fetching locale symbols, which is far more work than formatting a single date. ExposeLayout and BuyCarFragment2 call these methods as cars come into view, probably on the main thread during scrolling, so the garbage and the time land where they are most noticeable.

The pattern and locale never vary, so one formatter can serve both methods. SimpleDateFormat is mutable and unsafe to share between threads, and these are public static methods that any thread may call, so I put its use behind a synchronized helper. A ThreadLocal would also work, but it keeps one formatter per thread and takes more code, while an uncontended lock around one short format call costs little. I keep this to the two reports of type show, since they follow scrolling and not a deliberate tap.

The trap is the time zone. A new formatter takes the device default at construction, so a shared one would keep the zone from when the class was loaded. Take the instant 06:05:09 UTC on 31 January 2024. With the device in Asia/Taipei, the present lines give 2024-01-31 14:05:09; if the user has since moved to Asia/Tokyo, they give 2024-01-31 15:05:09. A plainly shared formatter would still say 14:05:09 there. Setting the current default zone before each format yields 14:05:09 and 15:05:09 as now, and needs only an import of TimeZone.

The key, the text layout and the moment at which the time is taken do not change, so the stats endpoint receives the same payload. A test should change the default zone between two calls in one process and check that action.time follows it, and should format from several threads at once and compare each result with that of a fresh formatter.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -172,12 +173,10 @@
         // and time, and a device object holds deviceId and userAgent.
         String TestAutomation="0";
         params.put("testAutomation", TestAutomation);
-        // Includes the time of day, for example 2024-01-31 14:05:09 in the layout of this pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.TAIWAN);//現在時間
         JSONObject action = new JSONObject();
         action.put("type","show");
         action.put("platform","android");
-        action.put("time",simpleDateFormat.format(new Date()));
+        action.put("time",formatShowTime(new Date()));//現在時間
         // putOpt skips a null value. Here action is never null, so the key is always written.
         params.putOpt("action",action);
         String esTag = "usedcar_ads_count";
@@ -232,17 +231,31 @@
         });
     }
 
+    /**
+     * Shared by the show reports, which can be sent in bursts while scrolling. SimpleDateFormat is
+     * not thread-safe, so use it only through formatShowTime.
+     */
+    private static final SimpleDateFormat SHOW_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.TAIWAN);
+
+    /**
+     * Includes the time of day, for example 2024-01-31 14:05:09.
+     */
+    private static synchronized String formatShowTime(Date date) {
+        // The device time zone may have changed since the formatter was created.
+        SHOW_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+        return SHOW_TIME_FORMAT.format(date);
+    }
+
     //車輛曝光
     public static void sendItemExpose(JSONObject params) throws JSONException {
         // Sends the same payload shape and es_tag as sendItemImpressions, with action.type show.
         String TestAutomation="0";
         params.put("testAutomation", TestAutomation);
         params.put("testAutomation", TestAutomation);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.TAIWAN);//現在時間
         JSONObject action = new JSONObject();
         action.put("type","show");
         action.put("platform","android");
-        action.put("time",simpleDateFormat.format(new Date()));
+        action.put("time",formatShowTime(new Date()));//現在時間
         params.putOpt("action",action);
         String esTag = "usedcar_ads_count";
         params.put("es_tag", esTag);
